While a pass or objection request for a clock-in record is in progress, its row looks and behaves as if idle, so the same record can be submitted twice. Let the screen mark a record as being submitted, disabling both buttons on that row until it is unmarked.

The adapter has no notion of a record that is being processed. `convert` ends with `executePendingBindings()` and never sets the enabled state of `btnPass` or `btnImpeach` itself, and the only state shared by rows is `showPhone`. `CustomerRelationshipContentFragment` supplies the `IOnItemClickListener`, and its pass and objection handlers probably send a request. Until the answer arrives, a second tap can start the same work again.

Only the screen knows when a request starts and ends, so the adapter should not guess by locking a row on tap or by using a timer. I give the screen `setItemSubmitting(orId, submitting)` and keep the ids in a `HashSet`. Keeping the flag outside the bean leaves the model alone, and the mark survives a reload that replaces the bean objects. A plain `notifyItemChanged` would rebind the whole row, including its pictures, just to switch two buttons. I pass a payload instead, so only the overload of `convert` that takes payloads runs for a bound row.

Take a record with `orId` "a" at data index 2 and one header. Today its row is bound with no check for a running request. With the change, `setItemSubmitting("a", true)` adds the id and notifies adapter position 3, and both buttons become disabled. Repeating the call returns early because `add` yields false. `setItemSubmitting("a", false)` enables them again. An id that is not in the list is remembered without a notification, and its row is disabled once it is bound.

Holders are recycled, so the full `convert` must set the enabled state in both directions; otherwise a disabled button would leak into another record. The screen has to unmark a record on failure as well as on success, or its buttons stay disabled. It also still has to be checked that the layout does not bind the enabled state of these buttons itself. A test should pin down the header offset, the recycled row, the repeated call, and that a screen which never marks anything keeps both buttons enabled.

@@ -37,6 +37,9 @@
     // 所有子项共用，改变时已绑定的子项随之刷新
     private val showPhone = ObservableBoolean(false)
 
+    // 正在提交的记录 orId，对应行的通过、异议按钮不可点击
+    private val submittingIds = HashSet<String>()
+
     init {
         setDiffCallback(object : DiffUtil.ItemCallback<CustomerClockRecordListBean>() {
             // Rows are matched by orId and rebound when equals reports a change.
@@ -65,6 +68,17 @@
         notifyItemChanged(index + headerLayoutCount)
     }
 
+    /**
+     * 标记记录是否正在提交，请求成功或失败后都需要取消标记
+     */
+    fun setItemSubmitting(orId: String, submitting: Boolean) {
+        val changed = if (submitting) submittingIds.add(orId) else submittingIds.remove(orId)
+        if (!changed) return
+        val index = data.indexOfFirst { it.orId == orId }
+        // The payload limits the rebind to the buttons, so the images are not reloaded.
+        if (index >= 0) notifyItemChanged(index + headerLayoutCount, submitting)
+    }
+
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         val binding = viewHolder.dataBinding<ItemCustomerRelationshipContentBinding>() ?: return
         binding.showPhone = showPhone
@@ -89,5 +103,16 @@
         // Applies the new record immediately, so a recycled row does not show stale values for a
         // frame.
         binding.executePendingBindings()
+        bindSubmitting(binding, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: CustomerClockRecordListBean, payloads: List<Any>) {
+        holder.dataBinding<ItemCustomerRelationshipContentBinding>()?.let { bindSubmitting(it, item) }
+    }
+
+    private fun bindSubmitting(binding: ItemCustomerRelationshipContentBinding, item: CustomerClockRecordListBean) {
+        val idle = item.orId !in submittingIds
+        binding.btnPass.isEnabled = idle
+        binding.btnImpeach.isEnabled = idle
     }
 }
